The activity list can end up with rows out of order, duplicated or missing when answers to its requests arrive late. If the list is reset while a load-more request is still in flight, the old answer is appended to the freshly cleared list and moves the offset forward. If load-more fires twice before the first answer comes back, the same slice is appended twice and the next slice is skipped. Each answer should be applied only if it still fits the list as it currently stands, so that the list stays in order and has no gaps or duplicates.

The screen pages through activities by record offset. The `page` field is the offset sent as `startrecord`, and `pageSize` is 10. When `dataLoad(0)` sends the request, it reads `page` into the parameter strings. When `onSuccess` runs, it appends the returned slice to the adapter and does `page += pageSize`. Handler message 0 resets `page` to 0, clears the adapter, re-enables load-more and calls `dataLoad(0)` again. `onLoadMore` calls `dataLoad(0)` every time it fires.

Nothing ties a response to the request that produced it. The success callback works on whatever `page` and adapter contents exist when it runs, not on the state the request was sent for. Responses arrive asynchronously, so two kinds of overlap go wrong.

The first overlap is a reset during a load. Say the list holds 20 rows, `page` is 20, and a load-more request A goes out with `startrecord` 20. Message 0 arrives before A answers. `page` becomes 0, the adapter is cleared and request B goes out with `startrecord` 0. If A answers first, records 20 to 29 go into the empty list and `page` becomes 10. Then B answers: records 0 to 9 are appended after them and `page` becomes 20. The list now shows the second slice before the first, and the next load-more asks for 20 again. That duplicates 20 to 29 and never fetches 10 to 19. The existing comment in `disMsg` says the reset exists so the reload does not append after stale rows, but an in-flight request brings stale rows back in anyway.

The second overlap is a repeated load-more. With `page` at 10, two load-more calls before the first answer both send `startrecord` 10. Both answers append records 10 to 19, and `page` grows twice, to 30. The list shows the same ten rows twice, and 20 to 29 are skipped.

Both faults come from the same cause, so one rule should cover both. A response is applied only if it still answers the list as it stands. It must have been sent since the last reset, and it must be for the offset the list is waiting on. I capture two values when the request goes out: a reset counter, and the offset sent. The success callback checks both before it touches anything. A new `generation` field is bumped in `disMsg` case 0, next to `page = 0`. In `dataLoad` I copy it and `page` into final locals, `requestGeneration` and `requestOffset`. They have to be final because the anonymous `HttpResponseListener` reads them. The request parameters use `requestOffset`, which is the same value `page` gives today. A small private method, `isCurrent`, compares the captured values with the current `generation` and `page`. The callback returns early when that check fails.

Another fix the code suggests is a "loading" flag that blocks `onLoadMore` while a request is pending. I am not taking it. The callback shown only overrides `onSuccess`, and I do not know what else the listener offers. If a request fails and nothing clears the flag, load-more stays blocked for good. The flag also does nothing for the reset case, because a reset has to go through even while a load is pending. The generation and offset check has neither problem. A failed request changes no state, so the next load-more simply asks for the same offset again.

With the check in place, I also change how the offset moves forward. Instead of `page += pageSize`, the accepted response sets `page = requestOffset + pageSize`. For an accepted response the two give the same value, because acceptance means `requestOffset == page`. The new form says plainly that the offset follows from the request just answered, and it does not depend on how many callbacks have run.

I put the check before the Gson parse. A dropped response then costs nothing beyond the network call, and it cannot disturb `stopLoadMore` or `setPullLoadEnable`. I thought about whether a dropped response leaves the load-more footer spinning. In the reset case, request B is still pending and will call `stopLoadMore` when it is accepted. In the repeated load-more case, the first answer has already called it. So skipping those calls for dropped responses is safe.

Here are the two examples under the new rule. In the reset case, A carries generation 0 and offset 20. The reset sets `generation` to 1 and `page` to 0, and B carries generation 1 and offset 0. When A answers, its generation is out of date and it is dropped. B is accepted, the list shows 0 to 9, and `page` becomes 10. In the repeated load-more case, both requests carry the current generation and offset 10. The first answer is accepted, appends 10 to 19, and sets `page` to 20. The second answer no longer matches `page`, so it is dropped. The list holds each record once and the next request asks for 20.

There are a few edge cases. If the initial request at offset 0 is still pending when a reset fires, it is dropped by generation even though its offset matches. That is correct, because the reset asked for a fresh first slice. A response accepted with fewer than `pageSize` records still turns off load-more as before, and a full slice keeps it on. A reset turns load-more back on before the new request goes out, as it does now. The request parameters and endpoint stay the same, so the server sees identical calls. The click handling and the `id` extra passed on are unchanged, so opening the detail screen, and returning from it, work as before.

The comments need updating to match. The header comment should say that late or duplicate answers are dropped. The `page` javadoc now says the offset grows after each accepted load rather than each successful one. The `disMsg` comment should explain why `generation` is bumped. A short note in `onLoadMore` explains that calling it again while a request is pending is harmless.

A test should fake the listener so it can choose the order of responses. It should check that a response sent before message 0 and delivered after it leaves the adapter and `page` untouched. It should check that two load-more responses for the same offset add one slice and move `page` forward by exactly `pageSize`. Finally, a normal sequence of loads should still give offsets 0, 10, 20 and turn off load-more on a short slice.

@@ -2,7 +2,10 @@
  * Activity list with paged loading. setData binds an empty adapter and requests the first slice
  * from F.GETACTIVITYPOSTLIST, and each load-more appends the next slice. page holds the record
  * offset sent as startrecord; handler message what 0 resets it, the list and load-more, then
- * reloads. Tapping a row opens ActHuoDongDeTail with that item's id.
+ * reloads. A response is applied only if it still answers the list as it stands: one that comes
+ * back after a reset, or for an offset that has already been loaded, is dropped, so late or
+ * repeated answers cannot reorder, duplicate or skip rows. Tapping a row opens ActHuoDongDeTail
+ * with that item's id.
  */
 package com.WK.act;
 
@@ -33,11 +36,16 @@
 	private AdaTianXiaChaoTong mAdaTianXiaChaoTong;
 
 	/**
-	 * A record offset, not a page number: it grows by pageSize after each successful load, so
+	 * A record offset, not a page number: it grows by pageSize after each accepted load, so
 	 * requests start at 0, 10, 20 and so on.
 	 */
 	private int page = 0;
 	private int pageSize = 10;
+	/**
+	 * Bumped on every reset. A request remembers the value it was sent under, and its response
+	 * is dropped if the list has been reset since.
+	 */
+	private int generation = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +61,9 @@
 		switch (what) {
 		case 0:
 			// The offset, the list and load-more must be reset together, or the reload would
-			// append after stale rows.
+			// append after stale rows. Bumping generation makes a request still in flight from
+			// before the reset drop its response instead of appending into the fresh list.
+			generation++;
 			page = 0;
 			mAdaTianXiaChaoTong.clear();
 			mAbPullListView.setPullLoadEnable(true);
@@ -84,6 +94,8 @@
 
 			@Override
 			public void onLoadMore() {
+				// Firing again before the last request answers asks for the same offset; only
+				// the first of those responses is applied.
 				dataLoad(0);
 			}
 		});
@@ -111,17 +123,25 @@
 		super.dataLoad(id);
 		switch (id) {
 		case 0:
+			// The request is tied to the list state it was sent for, so that a late answer
+			// cannot land in a list that has moved on.
+			final int requestGeneration = generation;
+			final int requestOffset = page;
 			loadData(F.POST, F.GETACTIVITYPOSTLIST, new String[] {
 					"startrecord", "recordcount" }, new String[] {
-					page + "", pageSize + "" }, new HttpResponseListener() {
+					requestOffset + "", pageSize + "" }, new HttpResponseListener() {
 
 				@Override
 				public void onSuccess(int statusCode, String content) {
+					// A stale or repeated answer leaves the list, the offset and load-more as
+					// they are; the request that is still current will settle them.
+					if (!isCurrent(requestGeneration, requestOffset))
+						return;
 					ModelTianXiaChaoTongList mModelTianXiaChaoTongList = new Gson()
 							.fromJson(content,
 									ModelTianXiaChaoTongList.class);
 					mAdaTianXiaChaoTong.AddAll(mModelTianXiaChaoTongList.getContent());
-					page += pageSize;
+					page = requestOffset + pageSize;
 					mAbPullListView.stopLoadMore();
 					mAbPullListView.stopRefresh();
 					// A short slice ends paging. Example: if 7 of 10 records come back, load-more
@@ -134,4 +154,13 @@
 
 		}
 	}
+
+	/**
+	 * Whether a response still answers the list as it stands: sent since the last reset, and
+	 * for the offset the list is waiting on. Example: after a reset, an answer to a load-more
+	 * sent for offset 20 fails both tests and is dropped.
+	 */
+	private boolean isCurrent(int requestGeneration, int requestOffset) {
+		return requestGeneration == generation && requestOffset == page;
+	}
 }
